When no listener takes up a node search, the search ends in an assertion error that only says "not implemented". The user gets no usable explanation. Tell the user that the search could not be started, for which folder and why, instead of failing with an error.

executeSearch offers the chosen folder to the component hierarchy through fireNodeSearchEvent and, if nobody consumes the event, falls back to startDefault. That fallback has no behaviour at all: it throws an AssertionError with the text "not implemented". An unconsumed event is not a programming error, though. It only means that no component reached from that parent handles searches, which can happen in ordinary use. The error probably surfaces on the event thread, where at best it becomes a stack trace, and its text mentions neither the folder nor the missing listener.

I want the fallback to report the situation to the person who started the search. A better text on the AssertionError would help someone reading a log but still leave the user with nothing, and silently returning would be worse. Building a real default search is a feature of its own, and nothing in these lines suggests what it should do. So a warning dialog from JOptionPane fits, and since the method no longer pretends to start anything, I give it a name that says what it does. It is private, so the name and the extra parameter concern only executeSearch.

The dialog needs an owner, so executeSearch hands on its parent. That may be null, and JOptionPane accepts this by using a default frame. The callers I know of, SearchAction and CombinedSearchViewContainer, only call handleAction, so they need no change. The folder goes into the text through its string form, which is probably its display name; that still has to be checked.

Take a folder whose string form is Rushes. With an unconsumed event, the present lines throw AssertionError: not implemented. The new ones show a warning that the search in "Rushes" could not be started because no view accepted it, and executeSearch returns normally. With a consumed event, neither version enters the fallback. A test should pin down both: no throw when the event is unconsumed, and no dialog when it is consumed.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import net.lorrerel.GUI.SelectionManager;
 import net.lorrerel.GUI.util.AvidSwingWorker;
@@ -126,11 +128,12 @@
 
     protected void executeSearch(Component parent, FolderNode folder)
     {
-        // A listener that consumes the event replaces the default handling.
+        // A listener that consumes the event takes over the search. Without one there is nothing
+        // to run it, so the user is told.
         boolean consumed = fireNodeSearchEvent(parent, folder);
         if (!consumed)
         {
-            startDefault(folder);
+            showSearchNotHandled(parent, folder);
         }
     }
 
@@ -152,9 +155,16 @@
                 false, searchRoot);
     }
 
-    private void startDefault(FolderNode node)
+    /**
+     * Tells the user that no listener has consumed the search event for the
+     * given folder. The parent may be <code>null</code>.
+     */
+    private void showSearchNotHandled(Component parent, FolderNode folder)
     {
-        throw new AssertionError("not implemented");
+        String message = "The search in \"" + folder
+                + "\" could not be started because no view accepted it.";
+        JOptionPane.showMessageDialog(parent, message, "Search",
+                JOptionPane.WARNING_MESSAGE);
     }
 
 }
